Rebuilding the main screen state is the busiest path in this view model, and it does avoidable work. Every rebuild saves the selected server id again, even when that id is already the saved one. A signed-in connect also rebuilds the state twice in a row: once for the account refresh, then at once for CONNECTING. We want the store written only when the selection really changes, and a single published state once the connect checks pass, carrying the refreshed account. Screen observers will no longer get the short-lived state in between; everything else stays as it is.

The work centres on buildUiState, because every state this view model publishes passes through it. Its own comment says it has side effects: it re-reads the tier, refreshes the session manager and saves the chosen server id. The transport debug collector also goes through this method for its updates, so it runs for runtime traffic as well as for taps. Anything wasteful in it is therefore repeated for as long as updates keep arriving.

The clearest waste is the save. Today, whenever safeSelectedServer is not null, setSelectedServerId is called with its id, with no look at what is already stored. The selection is probably the least volatile part of the state, since a debug update or a new message does not move it. Most rebuilds therefore write back the value that is already there. The repository most likely sits on a preferences store, where a write costs more than a read and may schedule disk work.

Take a saved id of "a" and a rebuild whose safe server also has id "a". Under the present lines that rebuild calls setSelectedServerId("a"), and fifty such rebuilds call it fifty times. Under the new lines each of them compares "a" with the saved "a" and writes nothing. If the tier rule swaps a premium server "p" for the FREE default "f" while "p" is saved, the ids differ and "f" is written once, exactly as it should be.

I compare against the repository rather than against a remembered last-written id in the view model. A private field would be cheaper still, but it would go stale if some other part of the program changed the stored selection, and the next rebuild would then skip a write that happens today. Asking the store keeps the present guarantee: after a rebuild with a non-null server, the saved id equals that server's id. The price is one read per rebuild, which I expect to be an in-memory lookup.

The null cases need care. If there is no safe server at all, nothing is written today and nothing must be written afterwards, so the id is checked for null before the comparison. If nothing has been saved yet, the stored value is null, any real id differs from it, and the first write still goes through. A saved id that no longer matches any known server also differs from the default that replaces it, so it still gets corrected.

The second piece of waste is in the connect gate for signed-in users. After startSession returns, the gate calls refreshAccountStatusInternal, which on success publishes a full state of its own. The gate then reads that state back and immediately builds another one with CONNECTING. Nothing suspends between the two, so the first of them is obsolete as soon as it exists, yet it costs a complete rebuild with all the side effects described above.

With example values, say the refresh brings back an account with one active session. Today the flow first receives a state with that account, the message left over from the check and the unchanged VPN state. Straight after, it receives one with the same account, a null message and CONNECTING. Under the new lines only the second is built, and it carries the same one-session account. If the fetch fails, the refresh publishes nothing today either, and in both versions the CONNECTING state uses the account already on screen.

The cause is that refreshAccountStatusInternal does two jobs: it fetches and stores the status, and it publishes the screen state. The gate needs only the first. I split the storing half into a private function, fetchAndApplyAccountStatus, which returns the stored account state, or null after a failure has been logged. The existing function keeps its signature and becomes a thin wrapper that publishes with the same arguments as before, so anyone who refreshes outside the gate still gets the published result.

A flag on refreshAccountStatusInternal to suppress publishing would have been shorter, but the gate would then have to fetch the account again from the repository and could not easily tell a failed refresh from a successful one. A nullable return value says both things at once. The gate falls back to latest.accountUiState on null, which is the very value it would have used today after a failed refresh.

I also considered moving the refresh after the VPN start request, which would save a network round trip for the user. I am leaving that alone. The refresh comes after the session opens so that the counts include this connection, and a publish arriving after CONNECTING would clear the renewal flags that the gate has just set. That is a change in behaviour and not merely less work.

Error handling has to survive the split. Cancellation must still be rethrown and not turned into a null, otherwise a cancelled connect could carry on to request the VPN. The failure branch keeps its check and its log entry, and null is returned only after it has completed. On the success side the function returns from inside onSuccess, which Kotlin permits because that function is inline. The stored account is read after the update or the blocked downgrade, in the same spot as before.

The selected server deserves a second look, since the gate used to receive it after the intermediate rebuild had already corrected it for the new tier. Now it passes the uncorrected one. That is safe because the CONNECTING rebuild re-reads the tier itself and applies the same swap. A premium server combined with a tier that has just become FREE still ends up as the FREE default, only it is corrected in the CONNECTING rebuild instead of the intermediate one.

What observers can notice is small but real: a collector that happened to see the state between the refresh and CONNECTING will not see it any more. Nothing should depend on it, since it is overwritten without any pause. Three comments also need to change with the code: the description of buildUiState, the remark about the FREE default being stored, and the gate's explanation of why a failed refresh does not block connecting.

Tests should pin down three things. With a recording server repository, rebuilding with an unchanged selection must produce no writes, while a changed selection, a first save and a premium-to-free swap each produce exactly one. A successful signed-in connect must reach CONNECTING with the refreshed account and without an intermediate publish from the gate, and the start request must still follow. Finally, a failing status fetch must still lead to CONNECTING with the previous account, while a cancelled one must not.

@@ -134,8 +134,8 @@
 
     /**
      * Central state constructor, and it has side effects. It re-reads the current tier, refreshes
-     * the session manager for that tier and saves the chosen server id, so each call can rewrite
-     * stored selection. The limit flags are derived from accountUiState rather than passed in, and
+     * the session manager for that tier and saves the chosen server id when it differs from the
+     * stored one. The limit flags are derived from accountUiState rather than passed in, and
      * the renewal flags are masked by the ad policy.
      */
     internal fun buildUiState(
@@ -152,7 +152,7 @@
         val currentTier = entitlementRepository.getCurrentTier()
         sessionManager.refreshForTier(currentTier)
         // Example: the tier is FREE and the caller passes a PREMIUM server. The second branch
-        // swaps in the FREE default, and that id is what gets stored on the next line.
+        // swaps in the FREE default, and that id is what gets stored below if it is not already.
         val safeSelectedServer = when {
             selectedServer == null -> serverRepository.getDefaultServerForTier(currentTier)
             currentTier == EntitlementTier.FREE && selectedServer.tier == EntitlementTier.PREMIUM -> {
@@ -161,9 +161,14 @@
             else -> selectedServer
         }
 
-        // When no default exists, the value stays null and nothing is saved, which leaves the
-        // earlier stored id untouched.
-        safeSelectedServer?.let { selectedServerRepository.setSelectedServerId(it.id) }
+        // Rebuilds are frequent and most of them keep the saved server, so the store is written
+        // only when the id differs from the saved one. The comparison asks the repository itself,
+        // so a selection changed elsewhere is still noticed. When no default exists, the value
+        // stays null and nothing is saved, which leaves the earlier stored id untouched.
+        val safeServerId = safeSelectedServer?.id
+        if (safeServerId != null && safeServerId != selectedServerRepository.getSelectedServerId()) {
+            selectedServerRepository.setSelectedServerId(safeServerId)
+        }
 
         // renewalRequired and renewalAvailable can only be true when the ad policy allows renewal.
         // Passing true for a plan with adOnSessionRenewal off still gives false.
@@ -805,7 +810,7 @@
     /**
      * Leaves the state DISCONNECTED while the checks run. A throw from registerDevice or
      * startSession skips the rest and lands in onFailure. A failed status refresh does not block
-     * connecting, because refreshAccountStatusInternal handles its own non-cancellation errors.
+     * connecting, because fetchAndApplyAccountStatus handles its own non-cancellation errors.
      */
     private fun startVpnAfterBackendGate(current: MainUiState, adRequiredBeforeConnect: Boolean) {
         val email = current.accountUiState.email
@@ -852,23 +857,22 @@
                     serverId = "android"
                 )
                 // The status is refreshed after the session opens, so the device and session
-                // counts in the state include this connection.
-                refreshAccountStatusInternal(
-                    email = email,
-                    showMessage = false,
-                    successMessage = null
-                )
+                // counts in the state include this connection. The refresh publishes nothing
+                // itself, because the CONNECTING state below would replace it at once.
+                val refreshedAccountState = fetchAndApplyAccountStatus(email)
                 val latest = _uiState.value
+                // After a failed refresh the account already on screen is kept.
+                val accountUiState = refreshedAccountState ?: latest.accountUiState
                 _uiState.value = buildUiState(
                     message = null,
                     selectedServer = latest.selectedServer,
                     vpnState = VpnConnectionState.CONNECTING,
                     transportDebugState = latest.transportDebugState,
-                    accountUiState = latest.accountUiState,
+                    accountUiState = accountUiState,
                     deviceId = deviceId,
                     adRequiredBeforeConnect = adRequiredBeforeConnect,
                     renewalRequired = false,
-                    renewalAvailable = shouldAllowRenewal(latest.accountUiState)
+                    renewalAvailable = shouldAllowRenewal(accountUiState)
                 )
                 // The heartbeat starts just before the VPN start request, so the new backend
                 // session is kept alive from the moment the tunnel is requested.
@@ -946,15 +950,37 @@
     }
 
     /**
-     * Suspends, and it handles its own errors. Non-cancellation failures are only logged, so
-     * callers such as the connect gate continue. On success the UI is rebuilt with both renewal
-     * flags cleared.
+     * Suspends, and it handles its own errors. Non-cancellation failures are only logged and
+     * leave the published state alone. On success the UI is rebuilt with both renewal flags
+     * cleared.
      */
     internal suspend fun refreshAccountStatusInternal(
         email: String,
         showMessage: Boolean,
         successMessage: String?
     ) {
+        val updatedAccountState = fetchAndApplyAccountStatus(email) ?: return
+        val current = _uiState.value
+        _uiState.value = buildUiState(
+            message = if (showMessage) successMessage else current.message,
+            selectedServer = current.selectedServer,
+            vpnState = current.vpnState,
+            transportDebugState = current.transportDebugState,
+            accountUiState = updatedAccountState,
+            deviceId = current.deviceId,
+            adRequiredBeforeConnect = shouldRequireAdBeforeConnect(updatedAccountState),
+            renewalRequired = false,
+            renewalAvailable = false
+        )
+    }
+
+    /**
+     * Fetches the account status and stores the account and tier without publishing a UI state, so
+     * a caller that is about to publish its own state, such as the connect gate, pays for one
+     * rebuild only. Returns the stored account state, or null after a failure has been logged.
+     * Cancellation is rethrown.
+     */
+    private suspend fun fetchAndApplyAccountStatus(email: String): AccountUiState? {
         TechnicalLogger.log(
             eventType = "ACCOUNT_STATUS_REFRESH_STARTED",
             level = "info",
@@ -1019,19 +1045,7 @@
                 accountRepository.updateFromAccountStatus(status)
                 entitlementRepository.setTier(status.entitlementTier)
             }
-            val updatedAccountState = accountRepository.getCurrentAccountState()
-            val current = _uiState.value
-            _uiState.value = buildUiState(
-                message = if (showMessage) successMessage else current.message,
-                selectedServer = current.selectedServer,
-                vpnState = current.vpnState,
-                transportDebugState = current.transportDebugState,
-                accountUiState = updatedAccountState,
-                deviceId = current.deviceId,
-                adRequiredBeforeConnect = shouldRequireAdBeforeConnect(updatedAccountState),
-                renewalRequired = false,
-                renewalAvailable = false
-            )
+            return accountRepository.getCurrentAccountState()
         }.onFailure { error ->
             if (error is CancellationException) throw error
             TechnicalLogger.log(
@@ -1041,6 +1055,7 @@
                 details = mapOf("reason" to "account_refresh_failed")
             )
         }
+        return null
     }
 
     /**
